Once the video sender has blocked the codec, it releases it only when the send queue is completely empty, so the link can sit idle while the encoder gets going again. Let the owner choose a small backlog at which encoding resumes. Senders that choose nothing must behave as today.

After each write, run tests queue.size() == 0 together with codecBlocked, and only then clears the flag and goes on to the release. The codec therefore stays held until the very last queued group has gone out. A codec that has just been released probably needs a moment before it delivers its next frame, and during that time there is nothing left to send. A receiver would likely see this as a short freeze at the end of every block, on top of the one the congestion already caused.

I want the release point to be a number the owner can set, with zero as the default. Comparing the queue size with <= against zero gives exactly the result of the present equality test, because a size is never negative. A fixed non-zero depth would be simpler, but it would change the timing for every existing sender, and the right backlog depends on frame rate and link. I prefer a setter to a constructor argument, so current construction stays as it is and the depth can be changed during a session. The field is volatile because the owner's thread writes it while the send thread reads it.

Take a depth of 5 and a blocked codec with 5 groups left after a write. Today 5 == 0 is false and the codec waits for five more writes; with the new comparison 5 <= 5 is true and it is released while those five still keep the link busy. A negative depth would never match, leaving the codec blocked for good, so it becomes 0. A large one would release almost as soon as blocking starts and make the codec flap, so I cap it at LOW_WATER_MARK; I still have to check that this mark sits well below the level at which blocking begins.

One consequence needs stating: now is measured at release, so an earlier release gives a shorter elapsed time, and the level derived from it can be milder than for a full drain. That only affects owners who opt in, and it is an honest measure of the time since the latest block call. Since codecBlocked is cleared on release, the remaining groups do not trigger a second one for the same block. A test should pin down release only at zero by default, release at the chosen depth, a single release per block, and both ends of the clamp. The class comment speaks of the queue draining, so it has to mention the depth as well.

@@ -2,7 +2,7 @@
  * The same copy, queue and write sender as StrategySender, but with no checker thread: the
  * bandwidth-reduce decision is made in run when a blocked codec is released, based on how long the
  * block lasted. adjustBandwidth stamps lastSendTime when it blocks the codec; run, once the queue
- * drains, maps the elapsed time to a level, counts short blocks in lowDelayCount and then unlocks
+ * drains to resumeDepth, maps the elapsed time to a level, counts short blocks in lowDelayCount and then unlocks
  * the codec.
  */
 package com.hpplay.sdk.source.mirror.sender;
@@ -35,12 +35,26 @@
     public long lastLowDelayTime = 0L;
 
     public volatile boolean codecBlocked;
+    /**
+     * Number of groups that may still be queued when a blocked codec is released; 0 waits for an
+     * empty queue.
+     */
+    private volatile int resumeDepth = 0;
 
     public VideoDataSender(DataChannel conn) {
         lastSendTime = System.currentTimeMillis();
         copyBuffer = new byte[2048 * 1024];
         queue = new LinkedBlockingQueue<>(60);
         connection = conn;
+    }
+
+    /**
+     * Sets the backlog at which a blocked codec is released, so that the link stays busy while the
+     * codec starts again. The value is kept between 0 and LOW_WATER_MARK. An earlier release also
+     * shortens the measured block time.
+     */
+    public void setResumeDepth(int depth) {
+        resumeDepth = Math.max(0, Math.min(depth, LOW_WATER_MARK));
     }
 
     @Override
@@ -51,7 +65,7 @@
                 connection.getOutputStream().getChannel().write(data);
                 connection.getOutputStream().flush();
                 LeLog.d(TAG, "--------------->write data to sink");
-                if (queue.size() == 0 && codecListener != null && codecBlocked) {
+                if (queue.size() <= resumeDepth && codecListener != null && codecBlocked) {
                     codecBlocked = false;
                     // Milliseconds since the latest block call.
                     long now = (System.currentTimeMillis() - lastSendTime);
